PopupContentView lets its content grow to the full size of the screen, and a caller has no way to ask for less. On a tablet or in landscape, content that fills the available width therefore becomes a popup as wide as the display. Callers should be able to give an upper limit in dp for the width, the height or both, and to change or clear it while the popup is showing. A limit larger than the screen must not let content exceed the screen, and a zero or negative limit should be rejected. Popups without a limit must measure as they do today.

In the path where useNativeMeasure is false, g ignores the specs it receives and builds two of its own. Each one takes screenWidthDp or screenHeightDp from the configuration, multiplies it by the display density, rounds the result and wraps it in an AT_MOST spec. The screen is therefore the only bound that content ever gets. A composable that fills its maximum width receives the whole screen width, and according to the header comment f then resizes the window to the first child's measured size, so the window becomes that wide too.

Content could limit itself with a size modifier, but then every popup has to repeat the rule, and the view that sizes the window still offers nothing. The bound is decided in g, so that is where a smaller one belongs. I add setMaxSize, which takes a nullable width and a nullable height in dp, where null means that only the screen limits that dimension. Both private fields start as null, so a caller that never uses the function gets the same screen-sized specs as before.

Turning on useNativeMeasure is the other option that the code suggests, but it answers a different question. That branch passes the incoming specs straight to super, so the bound would come from whatever the window hands down and not from a size the caller chose. I leave the branch as it is, and I state in its comment and in the documentation of setMaxSize that the limits do not apply there. The field is private and starts false, so the capped path is the default one.

I use plain Int values in dp because the configuration already reports the screen size as Int dp. This lets me pick the smaller of the two numbers before any conversion to pixels. The multiplication by density and the rounding then happen once, exactly as they do now, and a very large limit can never overflow because the screen value wins first. The two specs differ only in their inputs, so a small private helper, atMostSpec, builds both and the rule is written in one place.

Take a screen of 1280 by 800 dp at density 2.5. The present lines give AT_MOST limits of 3200 pixels for the width and 2000 pixels for the height, whatever the caller would prefer. With setMaxSize(400, null), the new lines compare 400 with 1280 and give 1000 pixels for the width, while the height stays at 2000. Content narrower than 1000 pixels can still measure smaller, because the mode remains AT_MOST and the limit never becomes a fixed size.

The opposite case matters as well. With the same limit of 400 on a screen 360 dp wide at density 2.5, the smaller value is 360, so the width limit is 900 pixels, which is what the present lines compute for that screen. Because the comparison runs on every measure pass and the caller's limit is stored untouched, a later pass with a different screen width picks the right bound again without the caller doing anything.

A limit can change while the popup is on screen, so storing it is not enough. setMaxSize calls requestLayout, which leads to a new measure pass and then a new layout pass. Raising or clearing a limit works just like lowering one: the capped path does not read the incoming specs, so a window that has already shrunk to its content does not hold the next measurement down. If both values equal the stored ones, the function returns early, since a caller will probably pass the same limits again on each update.

Zero and negative limits need a decision. A negative size does not fit into a MeasureSpec, where the size shares an Int with the mode bits, and a limit of zero would leave an invisible popup. Both are almost certainly mistakes in the caller, so require rejects them with a message that contains the value. Both checks run before either field is assigned, which means a bad height cannot leave a new width half applied. Null stays valid and is the way to clear a limit.

A test should pin down the specs that reach the content: the screen size without limits, the smaller value when a limit lies below the screen, and the screen value when it lies above. It should also set only one dimension and check that the other keeps its screen bound. Beyond that, I want a case that lowers a limit and then clears it on an attached view, expecting the content to grow back, and one that expects an IllegalArgumentException for 0 and for -1 with the previous limits still in force.

@@ -1,7 +1,8 @@
 /*
  * Compose host view for popup content. setContent attaches a parent composition context, stores
- * the content lambda and creates the composition. g caps measurement at the screen size in pixels
- * unless useNativeMeasure is set. f resizes the window to the first child's measured size.
+ * the content lambda and creates the composition. g caps measurement at the screen size in pixels,
+ * or at the smaller size given to setMaxSize, unless useNativeMeasure is set. f resizes the window
+ * to the first child's measured size.
  */
 package app.ui.popup
 
@@ -39,6 +40,25 @@
         createComposition()
     }
 
+    /**
+     * Limits the content to [maxWidthDp] by [maxHeightDp]. The screen size still applies, so a
+     * limit larger than the screen has no effect. Null leaves that dimension limited by the screen
+     * only. The limits are ignored while useNativeMeasure is set.
+     */
+    fun setMaxSize(maxWidthDp: Int?, maxHeightDp: Int?) {
+        require(maxWidthDp == null || maxWidthDp > 0) {
+            "maxWidthDp must be positive, was $maxWidthDp"
+        }
+        require(maxHeightDp == null || maxHeightDp > 0) {
+            "maxHeightDp must be positive, was $maxHeightDp"
+        }
+        if (this.maxWidthDp == maxWidthDp && this.maxHeightDp == maxHeightDp) return
+        this.maxWidthDp = maxWidthDp
+        this.maxHeightDp = maxHeightDp
+        // Measure again, so that a popup that is already showing takes the new limits.
+        requestLayout()
+    }
+
     override fun f(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.f(changed, left, top, right, bottom)
         // With no child there is nothing to size to, so the window keeps its current layout.
@@ -47,29 +67,41 @@
     }
 
     override fun g(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With native measuring the caller's specs pass through unchanged.
+        // With native measuring the caller's specs pass through unchanged, without any limits.
         if (useNativeMeasure) {
             super.g(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        // Let the content take at most the size of the screen
-        val horizontalMeasureSpec = MeasureSpec.makeMeasureSpec(
-            (context.resources.configuration.screenWidthDp * context.resources.displayMetrics.density).roundToInt(),
-            MeasureSpec.AT_MOST
-        )
-
-        // For example, 800dp at density 2.5 rounds to an AT_MOST limit of 2000 pixels.
-        val verticalMeasureSpec = MeasureSpec.makeMeasureSpec(
-            (context.resources.configuration.screenHeightDp * context.resources.displayMetrics.density).roundToInt(),
-            MeasureSpec.AT_MOST
-        )
+        // Let the content take at most the size of the screen, or less if setMaxSize asks for it
+        val configuration = context.resources.configuration
+        val horizontalMeasureSpec = atMostSpec(configuration.screenWidthDp, maxWidthDp)
+        val verticalMeasureSpec = atMostSpec(configuration.screenHeightDp, maxHeightDp)
         super.g(horizontalMeasureSpec, verticalMeasureSpec)
     }
 
     /**
-     * Starts false, so g passes the screen-capped specs to super.
+     * Builds an AT_MOST spec in pixels from the smaller of [screenDp] and [maxDp]. For example,
+     * 800dp at density 2.5 rounds to a limit of 2000 pixels.
+     */
+    private fun atMostSpec(screenDp: Int, maxDp: Int?): Int {
+        val limitDp = if (maxDp == null) screenDp else minOf(screenDp, maxDp)
+        return MeasureSpec.makeMeasureSpec(
+            (limitDp * context.resources.displayMetrics.density).roundToInt(),
+            MeasureSpec.AT_MOST
+        )
+    }
+
+    /**
+     * Starts false, so g passes the capped specs to super.
      */
     private var useNativeMeasure: Boolean = false
+
+    /**
+     * Limits from setMaxSize in dp. Null means that only the screen limits that dimension.
+     */
+    private var maxWidthDp: Int? = null
+    private var maxHeightDp: Int? = null
+
     private var shouldCreateComposition: Boolean = false
 
     /**
